Text extraction from a WMF image glues the text of separate records together with nothing between them. A drawing with one record reading "Total" and another reading "42" comes back as "Total42", so searching, indexing or copying the text gives wrong words, and the caller cannot tell where one piece ended.

Let callers choose, per image, a separator that goes between the pieces of extracted text, and read the current choice back. Records with empty text must not produce doubled, leading or trailing separators. An image on which nothing is chosen must return exactly the text it returns today.

getText walks the records, picks the AllocatorFactory ones whose function code is 37, casts the payload to ArchiveException and appends its text to one StringBuilder. The comment above that test says it outright: the texts are joined in record order with no separator. Nothing between two appends marks where one record stops and the next begins.

That is a real loss of information. With two matching records holding "Total" and "42", the builder contains "Total" after the first and "Total42" after the second. A caller who receives that string cannot recover the boundary, because "Total42" could just as well be a single record. A search for the whole word "Total" misses it, and an index stores a word that is not in the drawing.

I don't want to change the plain result, though. Some files probably split a single word over several records, and for those the direct join is the right one. Existing callers may also compare or store the string. So the separator has to be something the caller asks for, and the state in which nobody has asked must keep the present output character for character.

The choice fits best as a property of the image, with a getter and a setter, held in a field that starts as null. Passing the separator as an argument to getText would also work, but then every piece of code between the owner of the image and the place that extracts the text would have to carry it along. With a property, whoever opens the image sets it once and an unchanged getText call picks it up. Null is a clear marker for direct joining, and passing null to the setter restores that state.

I also considered inserting a space automatically. That would alter today's output for everyone, and it would be a guess: one user wants a space, another a line break, a third a tab for later splitting. Working out gaps from the position of each text would be more ambitious, but it depends on payload details this loop doesn't use, and it is far more than the need calls for. An explicit string covers the practical cases.

The detail that needs care is empty text. If I simply put a separator in front of every record but the first, then "Total", an empty text and "42" joined with a line break would give two line breaks in a row, and an empty first record would give a leading one. So the rule is that a separator goes in only when there is text before it and the current record has really added something after it.

Both conditions can be read from the builder itself. I note its length before the append, append exactly as now, and then compare. If the noted position is above zero, earlier text exists; if the builder is longer than the noted position, the record contributed. When both hold, the separator is inserted at the noted position. For "Total" and "42" with a single space, the first record starts at 0 and gets nothing in front of it; the second starts at 5, the builder grows to 7, and the space goes in at index 5, giving "Total 42".

With the empty record in the middle and a line break as separator, the first append leaves the length at 5, the empty one starts at 5 and ends at 5 so nothing is inserted, and the third starts at 5 and ends at 7, so a single line break lands between "Total" and "42". An empty record at the end adds nothing, so no trailing separator can appear either. Under the present lines the same three records give "Total42", and they still do when no separator is set.

Measuring the builder also keeps the append call itself untouched. If a payload ever returned null as its text, the append would write the word "null" now and would go on doing so; I don't expect that to happen, and it is a separate question from joining. Records whose payload is of another type are still skipped by the existing null check before any of this runs, so they never cause a separator.

The placement rule goes into a small private method at the end of the class, so the loop stays readable and the conditions have one home. It returns at once when the separator is null, which is what makes the default path trivially equal to the current one. An empty separator needs no special handling, because inserting it changes nothing. Inserting into the builder shifts only the text of the current record, so the cost is small even for a drawing with many texts.

The setting only shapes the returned string. The setter stores a value and touches no record, so it can be called before or after the records are read, and changed between two getText calls on the same image. Other known callers work with addRecord, isCached, resize and the header, and none of those is involved here. Two comments do need attention: the one in the loop that promises no separator stops being true, and the class comment should say how the texts are joined.

A test should pin the default first: two text records and no separator give the plain concatenation. Then the same records with a space give "Total 42", and with the separator set back to null give "Total42" again on the same instance. Further cases should place an empty text first, in the middle and last and check for exactly one separator between the real pieces. A single text record should come back without any separator, and an image with no text records should return an empty string even when one is set.

@@ -5,7 +5,9 @@
  * header's page info and inserts an origin record and an extent record after the last
  * coordinate-setup record. Rendering passes the records to SheetPageRenderer, either on an
  * EmfCanvas or by page. Saving writes all records through RecordWriter, and with archive options
- * set the output goes through a temporary file.
+ * set the output goes through a temporary file. getText joins the texts of the text records in
+ * record order, and setTextSeparator chooses what goes between them; when none is set they are
+ * joined directly.
  */
 package com.belvovio.viewer.internal.imaging.wmf;
 
@@ -71,6 +73,11 @@
      * readRecords returns, so a failed read leaves it false and the next call tries again.
      */
     private boolean dataLoaded;
+    /**
+     * Placed by getText between the texts of separate records; null, the initial value, joins them
+     * directly. It shapes only the returned string and is never stored in the records.
+     */
+    private String textSeparator;
 
     public WmfImage() {
         this.rasterImage = new ImageHeader();
@@ -127,6 +134,26 @@
     public final Rectangle2 getBounds() {
         checkMethodAccess(LicenseGuard.callerMethodName());
         return rasterImage.getPageInfo().getBounds();
+    }
+
+    /**
+     * Returns the separator that getText places between the texts of separate records, or null when
+     * the texts are joined directly.
+     */
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Chooses the separator that getText places between the texts of separate records, for example
+     * a space or a line break.
+     *
+     * @param textSeparator the separator, or null to join the texts directly
+     */
+    public void setTextSeparator(String textSeparator) {
+        // Only stored here; getText applies it on every call, so it can be changed at any time
+        // without reading the records again.
+        this.textSeparator = textSeparator;
     }
 
     public ImageHeader getRasterImage() {
@@ -355,6 +382,13 @@
         return getRecords().addItem(record);
     }
 
+    /**
+     * Collects the text of all text records in record order. When a text separator is set, it is
+     * placed once between neighbouring non-empty texts, and never before the first or after the
+     * last of them.
+     *
+     * @return the joined text, empty when the image holds no text records
+     */
     public final String getText() {
         StringBuilder textBuilder = new StringBuilder(255);
 
@@ -364,13 +398,15 @@
         for (WmfRecord item : (Iterable<WmfRecord>) getRecords()) {
             if (TypeHelper.isInstance(item, AllocatorFactory.class)) {
                 // Only records with function code 37 contribute; their texts are joined in record
-                // order with no separator.
+                // order, with the text separator between them when one is set.
                 if (((AllocatorFactory) item).getFunction() == 37) {
                     ArchiveException textRecord = (ArchiveException) TypeHelper.castTo(((AllocatorFactory) item).getPayload(), ArchiveException.class);
                     // castTo gives null for a payload of another type, and such records are
                     // skipped.
                     if (textRecord != null) {
+                        int start = textBuilder.length();
                         textBuilder.append(textRecord.getText());
+                        separateText(textBuilder, start);
                     }
                 }
             }
@@ -472,4 +508,21 @@
         PathIndexer.assignIndices(records);
         return PathIndexer.maxIndex(records);
     }
+
+    /**
+     * Inserts the text separator in front of the text that was just appended at start. Nothing is
+     * inserted when no separator is set, when no text precedes start, or when the appended text is
+     * empty, so empty records never lead to doubled, leading or trailing separators.
+     */
+    private void separateText(StringBuilder textBuilder, int start) {
+        if (textSeparator == null) {
+            return;
+        }
+
+        boolean hasEarlierText = start > 0;
+        boolean hasNewText = textBuilder.length() > start;
+        if (hasEarlierText && hasNewText) {
+            textBuilder.insert(start, textSeparator);
+        }
+    }
 }
